Resuming a partly downloaded task costs the whole file again. The worker always requests the URL from its first byte, then reads and throws away everything it already has on disk, so pausing a large download near its end saves the user neither time nor mobile data. A resumed task should fetch only the part still missing whenever the server can supply exactly that part. Where the server cannot, or the file there now has a different size, the download should work out as it does today. Public methods and stored rows stay as they are.

Pausing and resuming are central to how this manager is used: the download screen and the task adapter both call pauseTask, resumeTask and queueTask. So the cost of a resumed transfer matters. At present openConnection2 takes nothing but the URL, which means the request cannot tell the server how much of the file is already here. The server answers with the complete body, and the worker consumes the front of it through in.skip until ski reaches the stored currentSize.

Skipping on an HTTP stream is not free, because the bytes still cross the network before they are dropped. Take a task with a total of 4000000 bytes and a currentSize of 3000000. Today the request is plain, the answer is a 200 with a length of 4000000, and the loop discards 3000000 bytes before the first useful one arrives. The user pays for 4000000 bytes to gain 1000000.

HTTP has a standard answer in the Range header, and the worker already holds everything it needs to use it: the offset in currentSize and the expected size in totalSize. For the example I send bytes=3000000- and a cooperating server replies 206 with only the last 1000000 bytes. A server that ignores the header replies 200 with the full body, which is exactly the case the skip loop handles, so that loop has to stay.

I only ask for a range when it can make sense, that is when currentSize is above zero and below totalSize. A fresh task has nothing to continue. A total of -1, which is what getContentLength gives for an unknown length, fails the comparison and leaves the request plain. An offset equal to the total would ask for bytes past the end and invite a 416, so that also stays a plain request.

The 206 itself needs checking before I trust it. Its content length describes the part and not the file, so feeding it into newLen would report 1000000 where the last known length is 4000000, and the two would look like different files. For an accepted part newLen therefore has to be the total already stored, and the evidence that this is still true comes from the Content-Range header.

I compare that header as a whole with the one value I can use, bytes 3000000-3999999/4000000 in the example, ignoring letter case. Parsing out the start and the total separately would be looser in a harmful way: a server may legitimately return a shorter part than requested, and a reader that stops at end of stream would probably take that for a complete file. Requiring the last byte as well rules it out. A missing header or a total given as an asterisk simply does not match.

When the ranged answer is neither a matching part nor a 200, I ask the same address once more without the range. Suppose the file on the server has grown to 5000000 bytes. The header then reads bytes 3000000-4999999/5000000, which does not match, and the plain request brings a 200 with a length of 5000000. From there the worker sees the changed length just as it does now, and the length handling further down should restart the task as before.

The same second request covers a 416, and it also covers a genuine error. If the address now gives a 404, the ranged request gets it, the plain one gets it again, and the task ends as FAIL, as any code other than 200 does today. The price is one extra round trip on a resumed task that fails anyway. I prefer that to sorting codes into those that deserve a retry and those that do not, because some servers may reject the header itself with an unexpected code.

Redirects matter too. Both connections, the first one and the one opened for the Location target, have to carry the same offset, since either may be the one that delivers the body. The check for a usable part comes after the redirect handling, and the plain retry uses conn.getURL(), so it goes to whichever address answered last. I place the retry ahead of the test for a task that is no longer active, so a pause that arrives during the additional request is still noticed there.

In the copying step the smallest safe move is to start ski at the offset when the part was accepted. The loop condition is then false at once and nothing is skipped, while the code after it, which probably positions the file at currentSize, needs no second branch. With a full body ski starts at 0 and the loop runs as it does now.

One limit remains. If the file on the server is replaced by another of the same length, neither the present length comparison nor the range check notices. An entity tag would catch it, but that value would have to be kept with the row, and altering stored data goes beyond what is wanted here. The weakness is no worse than it is today, so I leave it.

Tests should run against a small local server that records requests. The main one resumes at 3000000 of 4000000 and expects the range header, a body of 1000000 bytes and a file equal to the source. Others should pin down a server that ignores the header, a 206 with a different total, a 206 that ends too early, a 416 followed by a good plain answer, and a redirect where the target also receives the offset. A fresh task and one with a total of -1 should send no range at all.

@@ -645,6 +645,8 @@
     /**
      * Each pass takes one task, blocking while the queue is empty, then checks the network,
      * connects, follows at most one redirect, writes the body to the .tmp file and finalizes it.
+     * A partly downloaded task asks only for its missing bytes, and falls back to the full body
+     * when the server does not supply exactly those.
      * Each continue, and the end of a pass, resets currentTask to null. An InterruptedException
      * from take() ends the loop and the worker thread with it.
      */
@@ -692,7 +694,9 @@
                             if (TextUtils.isEmpty(httpUrl)) {
                                 httpUrl = currentTask.getUrl();
                             }
-                            conn = openConnection2(httpUrl);
+                            // Above 0 only when there is a partial download to continue.
+                            long rangeStart = getRangeStart(currentTask);
+                            conn = openConnection2(httpUrl, rangeStart);
                             conn.connect();
 
                             int code = conn.getResponseCode();
@@ -711,7 +715,7 @@
                                         updateTask(currentTask);
                                     }
                                     conn.disconnect();
-                                    conn = openConnection2(location);
+                                    conn = openConnection2(location, rangeStart);
                                     conn.connect();
                                 }
                             }
@@ -719,6 +723,18 @@
                             if (TextUtils.isEmpty(currentTask.getRealUrl())) {
                                 currentTask.setRealUrl(currentTask.getUrl());
                                 updateTask(currentTask);
+                            }
+
+                            // A ranged request that brought neither the missing part nor the full
+                            // body is repeated once without the range, so a changed file or a
+                            // refused range is handled like a plain download.
+                            boolean isPartial = isRequestedPart(conn, rangeStart, currentTask.getTotalSize());
+                            if (rangeStart > 0 && !isPartial && conn.getResponseCode() != 200) {
+                                String lastUrl = conn.getURL().toString();
+                                LogUtils.debug(LOG_TAG, "range not usable, from:" + rangeStart);
+                                conn.disconnect();
+                                conn = openConnection2(lastUrl, 0L);
+                                conn.connect();
                             }
 
                             // If the task is no longer active after connecting, the pass ends
@@ -727,10 +743,12 @@
                                 currentTask = null;
                                 continue;
                             }
-                            // Any response code other than 200 marks the task FAIL and ends the
-                            // pass.
-                            if (conn.getResponseCode() == 200) {
-                                long newLen = conn.getContentLength();
+                            // Any response other than the requested part or a 200 marks the task
+                            // FAIL and ends the pass.
+                            if (isPartial || conn.getResponseCode() == 200) {
+                                // The Content-Length of a part covers only the part; the total was
+                                // already checked against Content-Range.
+                                long newLen = isPartial ? currentTask.getTotalSize() : conn.getContentLength();
                                 // 通知更改记录
                                 postUpdate(currentTask);
                                 LogUtils.info(LOG_TAG, "new Length=" + newLen + ", last Length=" + currentTask.getTotalSize());
@@ -791,9 +809,10 @@
                                 RandomAccessFile raFile = new RandomAccessFile(file2, "rw");
                                 byte[] buffer = new byte[50 * 1024];
                                 int index = 0;
-                                // skip
+                                // skip what is already on disk; a partial body starts right at
+                                // that offset, so nothing is left to skip
                                 if (currentTask.getCurrentSize() > 0) {
-                                    long ski = 0;
+                                    long ski = isPartial ? rangeStart : 0;
                                     while (ski < currentTask.getCurrentSize() && currentTask.isActive()) {
                                         ski += in.skip(currentTask.getCurrentSize() - ski);
                                     }
@@ -916,6 +935,35 @@
 
     };
 
+    /**
+     * Returns the offset a task can be continued from, or 0 when the whole file has to be
+     * requested: nothing is downloaded yet, the total size is unknown, or no bytes are missing.
+     */
+    private long getRangeStart(DownloadingEntity task) {
+        long currentSize = task.getCurrentSize();
+        if (currentSize > 0 && currentSize < task.getTotalSize()) {
+            return currentSize;
+        }
+        return 0L;
+    }
+
+    /**
+     * True only for a 206 response that holds everything from start to the end of a file of the
+     * given total size. Example: start 100 and total 1000 need the Content-Range
+     * bytes 100-999/1000; a shorter part, another total or a missing header does not match.
+     */
+    private boolean isRequestedPart(HttpURLConnection conn, long start, long total) throws IOException {
+        if (start <= 0 || conn.getResponseCode() != 206) {
+            return false;
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        String expected = "bytes " + start + "-" + (total - 1) + "/" + total;
+        return expected.equalsIgnoreCase(contentRange.trim());
+    }
+
     private boolean isRedirectCode(int code) {
         // Redirects are followed by hand, see setInstanceFollowRedirects(false)
         if (code == 301 || code == 302 || code == 303 || code == 307) {
@@ -928,11 +976,15 @@
      * Builds an unconnected request with the app's user agent and the host as referer. Identity
      * encoding keeps Content-Length equal to the bytes written to disk, and automatic redirects
      * are off because the loop handles them itself. The connect timeout is 5 s and the read
-     * timeout 15 s.
-     */
-    private HttpURLConnection openConnection2(String httpUrl) throws IOException {
+     * timeout 15 s. A rangeStart above 0 asks only for the bytes from that offset on; the server
+     * is free to ignore it and send the full body.
+     */
+    private HttpURLConnection openConnection2(String httpUrl, long rangeStart) throws IOException {
         LogUtils.debug(LOG_TAG, "download url:" + httpUrl);
         HttpURLConnection res = (HttpURLConnection) new URL(httpUrl).openConnection();
+        if (rangeStart > 0) {
+            res.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
         String userAgent = CommonApp.getApp().getUserAgent();
         res.setRequestProperty("User-agent", userAgent);
         res.addRequestProperty("referer", res.getURL().getHost());
